When the add-remark reply is blank or is not a JSON object, the user gets no feedback at all: no toast appears and the result callback receives nothing instead of a result map. A failed remark looks exactly like a request that is still pending. Every reply should end in a definite outcome. A reply that cannot be read should count as a failure: the user sees the "add remark failed" toast, and the callback gets a map with status "0" and an empty message, just like any other failed reply. Well-formed replies should behave as they do today.

Today parseResult starts with a null map. It fills the map only when the reply is non-blank and new JSONObject(result) succeeds. The map's "status" comes from the reply's "status", with "0" as the fallback, and its "key" comes from the reply's "msg". The success check, the EventBus post of the TextPair and the toast all sit inside that try block. So a blank string skips everything. A reply that fails to parse, such as an HTML error page or a JSON array, throws JSONException before the map is even created, and the catch only prints the stack trace. In both cases ApiClient.notifyResult is called with a null map, and nothing is shown to the user.

The cause is how the method is laid out. Reading the reply, deciding the outcome and reporting the outcome are all nested inside the parse attempt, so any parse failure skips the reporting as well. The existing comment even notes that the map stays null in this case. I want to pull these three jobs apart. One private step turns the raw string into a map, and it always returns a map. After it, the outcome is decided from that map alone, the event is posted only on success, and the toast is always shown.

For reading, I build the map up front with the failure values, status "0" and key "". I return it unchanged when AppHelper.isBlank reports a blank reply. Otherwise I overwrite both entries from the JSON through ApiClient.getString, with the same fallbacks as now. In the catch I reset both entries to the failure values before returning. That way a failure partway through can never leave a half-filled map with a status from the reply and a stale key. The "0" fallback now appears in several places, so I give it a constant, and I name the success value "1" the same way. The strings themselves stay identical, because the callback and the server rely on them.

I considered a smaller fix: keep the nested structure and add toast and map handling to the blank branch and to the catch. That would copy the toast Runnable into three places and keep the event post tangled with parsing. Splitting the method into reading, posting the TextPair and showing the toast keeps parseResult short, and it makes clear that the toast and notifyResult run on every path. The toast still goes through UiUtils.runOnMainThread, with the resource id passed in as a final parameter so the anonymous Runnable can capture it. That makes the separate final copy of the id unnecessary. The TextPair casts and their comment move unchanged into the posting helper.

Take a blank reply "". Under the present lines no event is posted, no toast appears, and notifyResult gets null together with the request's "loadType". Under the new lines no event is posted either, the add_remark_failed toast is shown, and notifyResult gets {status="0", key=""}. A reply of "<html>" behaves the same way in both versions, because it fails inside the JSONObject constructor. A reply of {"status":"1","msg":"ok"} behaves the same before and after. The map is {status="1", key="ok"}, the TextPair made from "remarkjid" and "remark" is posted, and the add_remark_succeed toast appears.

One edge case is a JSON object with no "status" field. It already counted as a failure through the "0" fallback and it still does. The comparison stays a string equality against exactly "1", so "true" or the number-like text " 1" is still a failure. parse keeps delegating to parseResult, and parseResult still returns the raw string, so the ParserJson contract that ApiClient relies on when it builds this parser for "AddRemark" is unchanged. The constructor and the public fields are untouched, so the construction site in ApiClient and IntArgRunnable, which holds a reference to this parser, still compile.

The change a caller will notice is that notifyResult never receives null from this parser any more. Today a callback for this request may treat null as a network or parse error. It will now get an ordinary failure map instead, which is what the task asks for. Other request types that probably share notifyResult are not affected, since only this parser changes. The "loadType" lookup is still read from params after the toast is scheduled, in the same order as before.

The header comment needs to say that blank and non-JSON replies count as failures. The inline comment about the map staying null becomes false, so it gives way to one that explains the always-present map. The comment about the final copy of the id also goes, because the parameter takes its place.

A test should pin down several cases. Blank input and non-object JSON should each produce the failure toast and a {status="0", key=""} map with no event posted. A status "1" reply should post a TextPair whose first and second come from "remarkjid" and "remark". A status "2" reply should keep its message under "key" and still show the failure toast. In every case the returned string should equal the input.

@@ -2,8 +2,8 @@
  * Handles the reply to an add-remark request by reading "status" and "msg" into a map. On status
  * "1" it posts a TextPair of the remark target and text to the default EventBus. Success or
  * failure, it shows a toast through the main thread and passes the map with the request's
- * "loadType" to ApiClient.notifyResult. parse delegates to parseResult, which returns the raw
- * string.
+ * "loadType" to ApiClient.notifyResult. A blank or non-JSON reply counts as a failure with status
+ * "0" and an empty "key". parse delegates to parseResult, which returns the raw string.
  */
 package app.net.request;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RemarkResultParser implements ParserJson {
+    private static final String STATUS_SUCCEED = "1";
+    private static final String STATUS_FAILED = "0";
+
     public final ApiClient helper;
     public final Map params;
     public final ResultCallback callback;
@@ -39,47 +42,56 @@
     }
 
     public String parseResult(final String result) {
-        // Stays null for a blank or non-JSON reply, and in that case the callback receives null
-        // with no toast and no event.
-        Map<String, String> datas = null;
-        if (!AppHelper.isBlank(result)) {
-            try {
-                JSONObject jobj = new JSONObject(result);
-                datas = new LinkedHashMap<String, String>();
-                // Status is compared as a string, so only the exact text "1" counts as success;
-                // "0" is passed as the fallback.
-                datas.put("status", ApiClient.getString(helper, jobj, "status", "0"));
-                // The reply's "msg" is exposed under the map key "key".
-                datas.put("key", ApiClient.getString(helper, jobj, "msg", ""));
-                int remarkId;
-                if ("1".equals(datas.get("status"))) {
-                    TextPair textPair = new TextPair();
-                    // params must be non-null and hold "remarkjid", "remark" and "loadType" as
-                    // Strings or null; any other type makes these casts throw.
-                    textPair.first = (String) params.get("remarkjid");
-                    textPair.second = (String) params.get("remark");
-                    EventBus.getDefault().post(textPair);
-                    remarkId = R.string.add_remark_succeed;
-                } else {
-                    remarkId = R.string.add_remark_failed;
-                }
-
-                // The anonymous Runnable can capture only a final local, hence this copy of the
-                // chosen string resource id.
-                final int id = remarkId;
-                // The toast is handed to UiUtils.runOnMainThread instead of being shown directly
-                // from the parsing thread.
-                UiUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppHelper.displayToast(id);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Never null: a blank or non-JSON reply yields the failure map, so the callback always
+        // receives a result and the user always sees a toast.
+        Map<String, String> datas = readResult(result);
+        // Status is compared as a string, so only the exact text "1" counts as success.
+        boolean succeed = STATUS_SUCCEED.equals(datas.get("status"));
+        if (succeed) {
+            postRemarkEvent();
         }
+        showToast(succeed ? R.string.add_remark_succeed : R.string.add_remark_failed);
         ApiClient.notifyResult(helper, callback, datas, (String) params.get("loadType"));
         return result;
     }
+
+    private Map<String, String> readResult(String result) {
+        Map<String, String> datas = new LinkedHashMap<String, String>();
+        datas.put("status", STATUS_FAILED);
+        datas.put("key", "");
+        if (AppHelper.isBlank(result)) {
+            return datas;
+        }
+        try {
+            JSONObject jobj = new JSONObject(result);
+            datas.put("status", ApiClient.getString(helper, jobj, "status", STATUS_FAILED));
+            // The reply's "msg" is exposed under the map key "key".
+            datas.put("key", ApiClient.getString(helper, jobj, "msg", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            datas.put("status", STATUS_FAILED);
+            datas.put("key", "");
+        }
+        return datas;
+    }
+
+    private void postRemarkEvent() {
+        TextPair textPair = new TextPair();
+        // params must be non-null and hold "remarkjid", "remark" and "loadType" as
+        // Strings or null; any other type makes these casts throw.
+        textPair.first = (String) params.get("remarkjid");
+        textPair.second = (String) params.get("remark");
+        EventBus.getDefault().post(textPair);
+    }
+
+    private void showToast(final int id) {
+        // The toast is handed to UiUtils.runOnMainThread instead of being shown directly
+        // from the parsing thread.
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.displayToast(id);
+            }
+        });
+    }
 }
